The push debug screen lumps every subscription status other than ACTIVE and EXPIRED into one "Unknown" number, so it doesn't say which statuses the backend actually sent. Please have the status summary also show each unrecognised status exactly as received, with how many subscriptions carry it. The existing active, expired, unknown and total figures should stay as they are. This makes unexpected states quick to diagnose.

The status summary in `updateDebugText` walks the subscriptions and sorts each into one of three counters. Only the exact strings "ACTIVE" and "EXPIRED" are recognised; everything else falls into the `else` branch and bumps `unknown`. The value that caused the bump is dropped at that point, so the readout can say how many subscriptions are odd but not in what way. On a debug screen that is the more interesting half. A wrongly cased "active" and a legitimate but unhandled "PENDING" look identical, although they point at quite different causes. According to the function's comment, a later section lists the entries that are not expired, but tallying statuses from that by eye is tedious.

One option is to give PENDING its own counter, since the comment already uses it as an example. That only moves the problem to the next status nobody anticipated, and it would change what the Unknown figure means. I prefer to keep the three categories and break the unknown one down by raw value. A second option is to leave the loop alone and collect the leftovers in a map beside the counters, but then two structures track the same thing. Grouping the list by `status` once gives every figure: `active` and `expired` are lookups that default to 0, and the remaining keys are the unknown ones. The Unknown figure is the sum of those remaining counts, so it cannot disagree with the lines printed beneath it.

Take the statuses ACTIVE, EXPIRED and PENDING. Today the summary reads ACTIVE: 1, EXPIRED: 1, Unknown: 1, Total: 3. With the breakdown those four lines read the same, and an indented line "PENDING": 1 appears between Unknown and Total. For active, PENDING, PENDING and ACTIVE, today's output is ACTIVE: 1, EXPIRED: 0, Unknown: 3, Total: 4. The new output keeps those numbers and adds "active": 1 and "PENDING": 2, which shows at once that one entry is merely miscased.

Matching stays exact and case-sensitive, because map keys compare the same way the string branches do. I put the raw value in quotes so that an empty status or one with stray spaces is still noticeable. If `status` can be null, which I would still check in the model, it is grouped like any other value and prints as "null". The breakdown follows the order in which each status first occurs, since `eachCount` returns a map that keeps insertion order. A null or empty list yields zero counts and no extra lines, so the initial text is unaffected.

The signature stays as it is, which matters because another part of the program passes the service subscriptions from a response straight to `updateDebugText`. The function's comment needs to mention the new lines in its example. A test should pin the mixed case above, including the order of the breakdown and the unchanged Unknown figure, plus a list with only ACTIVE and EXPIRED, where nothing may appear between Unknown and Total.

@@ -46,8 +46,8 @@
     /**
      * Rebuilds the whole text from the live settings plus the given list, and treats null as an
      * empty list. For statuses ACTIVE, EXPIRED and PENDING the counts are 1, 1 and 1 with a total
-     * of 3. The later section then lists indices 0 and 2, because the indices come from the full
-     * list.
+     * of 3, and a line below the Unknown count names "PENDING" with its own count of 1. The later
+     * section then lists indices 0 and 2, because the indices come from the full list.
      */
     fun updateDebugText(subscriptions: List<ServiceSubscriptionListElement>?) {
         buildString {
@@ -66,24 +66,21 @@
 
             val safeSubscriptions = subscriptions ?: emptyList()
 
-            var active = 0
-            var expired = 0
-            var unknown = 0
-
-            for (subscription in safeSubscriptions) {
-                // Matching is exact and case-sensitive, so "active" is counted as Unknown.
-                when (subscription.status) {
-                    "ACTIVE" -> active++
-                    "EXPIRED" -> expired++
-                    else -> unknown++
-                }
-            }
+            // Matching is exact and case-sensitive, so "active" is counted as Unknown.
+            val statusCounts = safeSubscriptions.groupingBy { it.status }.eachCount()
+            val active = statusCounts["ACTIVE"] ?: 0
+            val expired = statusCounts["EXPIRED"] ?: 0
+            val unknownStatuses = statusCounts.filterKeys { it != "ACTIVE" && it != "EXPIRED" }
 
             appendLine("------------------------")
             appendLine("Subscriptions status:")
             appendLine("ACTIVE: $active")
             appendLine("EXPIRED: $expired")
-            appendLine("Unknown: $unknown")
+            appendLine("Unknown: ${unknownStatuses.values.sum()}")
+            // Quoted so that an empty status or stray whitespace is still noticeable.
+            for ((status, count) in unknownStatuses) {
+                appendLine("  \"$status\": $count")
+            }
             appendLine("Total: ${safeSubscriptions.size}")
 
             appendLine("------------------------")
